The ladder tab's publisher switch is only tested on the path where the user confirms both dialogs. Nothing checks that declining the first confirmation leaves things alone: the shown textbook, the user's ladder level on the stand-in, and no second prompt. A regression there would silently wipe a located level.

The ladder tests drive the textbook picker from `binding.publisherSemester` and answer the confirmation dialogs through `alert`. `alert` waits for a named dialog fragment to show and returns its AlertDialog. The existing switch test ends by checking that the seeded level map was reset and that `HowToAddCourseDialog` shows, so only the positive answer is covered. Declining is the branch that protects the user's progress. If a refactor made the fragment reset the level before asking, or ignore the negative button, no test would notice.

I want a separate test with the same setup: a located silver level for textbook 1, 2, 1, 13 that the test keeps as a map, with the guide preference set. It picks publisher position 1 and semester position 0, then presses `BUTTON_NEGATIVE` on `SwitchTextbookDialog`. A separate test reads better than adding a branch to the confirming test, because each test covers one path through the two dialogs. I considered pulling the picker clicks into a shared helper. For two callers that adds more code than it saves, and it would also change the existing test.

Declining waits for nothing in particular, so after the click I run the looper for 200 ms and then assert the state. Waiting with `TestApp.await` for an unchanged value would pass at once and prove nothing. The assertions are that `publisherSemester` still reads "人教版七年级上", and that the level map still holds type "silver", stage 2, star 2, publisherId 1 and semesterId 13. They also check that `ClearSegmentDialog` is not among the showing dialogs. With a confirm, the same map ends as bronze, 3, 1 with publisherId 2. With a decline, those five seeded values must stay.

For the last check I want `assertFalse` rather than `assertTrue(!...)`, so JUnit's static import for it joins the existing `assertEquals` and `assertTrue` imports. No helper changes and no existing assertion is touched.

@@ -73,6 +73,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -441,6 +442,36 @@
         assertTrue(dialogs(ladder).contains("HowToAddCourseDialog"));
     }
 
+    @Test
+    public void decliningThePublisherSwitchKeepsTheTextbookAndTheLevelOnTheStandIn() {
+        Map<String, Object> user = TestApp.storeUser("student");
+        Map<String, Object> level = item("userId", user.get("_id"), "subjectId", 1, "stageId", 2, "publisherId", 1, "semesterId", 13,
+                "type", "silver", "stage", 2, "star", 2, "located", true);
+        TestApp.backend().collection("ladderLevels").add(level);
+        PreferenceStore.putBoolean("preference_key_shown_guide", true);
+        TrainingFragment ladder = openTab(user, MainActivity.TabId.LADDER, TrainingFragment.class);
+        FragmentTrainingBinding binding = ReflectionHelpers.getField(ladder, "binding");
+        assertTrue(TestApp.await(() -> binding.stageCard.container.isShown()));
+
+        binding.publisherSemester.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView publishers = picker.findViewById(R.id.listPublisher);
+        ListView semesters = picker.findViewById(R.id.listSemester);
+        TestApp.run(Duration.ofMillis(100));
+        publishers.performItemClick(publishers.getChildAt(1), 1, 1);
+        TestApp.run(Duration.ofMillis(100));
+        semesters.performItemClick(semesters.getChildAt(0), 0, 0);
+
+        // Declining the first confirmation must not ask the second one, and neither the shown
+        // textbook nor the seeded level map may change. The looper runs since nothing is awaited.
+        alert(ladder, SwitchTextbookDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(Duration.ofMillis(200));
+        assertEquals("人教版七年级上", binding.publisherSemester.getText().toString());
+        assertEquals(Arrays.asList("silver", 2, 2, 1, 13), Arrays.asList(level.get("type"), level.get("stage"), level.get("star"),
+                level.get("publisherId"), level.get("semesterId")));
+        assertFalse(dialogs(ladder).contains("ClearSegmentDialog"));
+    }
+
     /**
      * Works like dialogs but over the activity's fragment manager. The growth page is a child of
      * GenderSelectFragment, so its own getFragmentManager would be that child manager and would
